The red packet form lets a sender submit totals that cannot be split. With a team and the lucky type, a total of 0.02 over 5 packets lights up the submit button and goes to the pay screen, although no packet can get a whole cent. The normal type has the same hole through rounding: 0.004 each over 3 packets rounds to a 0.01 total and is accepted. Every packet should get at least 0.01. When submit is off, tapping it should say why instead of doing nothing.

Today the submit state is settled entirely at the end of setMoney. It parses the text it has just written into tv_money and turns isSumibt on when that total is strictly above zero and number is above zero. Nothing compares the total with the count. In the lucky type, et_money is the total, so a total of 0.02 with a count of 5 passes both tests, submit turns red, and tapping it builds a SendRedForm with money "0.02" and number 5. That packet cannot be shared out in whole cents.

The normal type fails in a quieter way. There the total is the typed amount times number, rounded half up to two places. An amount of 0.004 with a count of 3 gives 0.012, which rounds to "0.01". That is above zero, so submit turns on and the form carries 0.01 for three packets, which is a third of a cent each. The per-packet amount the user typed was already too small. Rounding hides that whenever the product reaches half a cent.

The rule I want covers both types the same way: each packet must get at least 0.01, so the total must reach 0.01 times number. I compare against the rounded total in tv_money. That is the value submit actually sends, and it is already at scale 2. In the normal type, the check on the product stands in for a check on the typed amount, up to rounding. With 0.004 × 3 the total 0.01 is below 0.03 and is refused. With 0.01 × 3 the total 0.03 equals the minimum and is accepted. A slightly-below case like 0.0099 × 3 = 0.0297 rounds to 0.03 and passes, which is fine because the sent total is then exactly a cent per packet.

I keep the minimum in one constant, a BigDecimal built from the string "0.01". A double would bring binary fractions into a comparison that the rest of the file keeps decimal. The same constant feeds the message text through toPlainString, so the number shown and the number checked cannot drift apart.

The second half of the need is feedback. Right now a disabled submit is silent: the isSumibt branch is skipped and nothing else happens. The user sees a grey button and has to guess whether the amount, the count, or now the split is wrong. So setMoney will record a reason alongside the state, and a tap on a disabled button will show that reason with ToastUtils.showLongToast. The file already uses that helper, with the same long duration, for its one existing warning.

I considered showing the reason in a label instead. The layout has no spare view for it, and adding one is outside this file. The toast fits how the screen already talks to the user, and it appears only when the user asks by tapping. I also considered computing the reason only at tap time. Then the grey or red background and the message could disagree, because setMoney and the tap would each judge the form with their own logic. Deriving isSumibt from the recorded reason, true exactly when there is none, keeps one decision with two outputs.

The reasons are checked in a fixed order. A non-positive total gives "请输入红包金额", the same text the file already uses. Otherwise a count of zero gives "请输入红包个数". Otherwise a total below the minimum times number gives "单个红包金额不能少于0.01元". The order matters when several things are wrong. An empty team form has both a zero total and a zero count, and asking for the amount first matches the top-to-bottom order of the form.

The initial state needs care, because setMoney does not run until one of the two watchers fires. On a freshly opened form isSumibt is false, and the reason would otherwise be null, so the first tap would still be silent. I give the reason field the amount prompt as its starting value, which is the correct reason for any empty form, single or team. The tap branch also checks that the reason is not empty before showing it.

Single chats keep their behaviour apart from the new toast. There number is fixed at 1. A total at scale 2 that is above zero is at least 0.01, so the new comparison never refuses anything the old test accepted. Switching type still goes through setState, which writes et_money and so reruns setMoney whenever the amount it would write is above zero. The recorded reason is refreshed on every real change. When the total is zero, setState leaves the field untouched, and the stale reason is still the amount prompt, which is still right.

The inner check in the submit branch stays as it is. It re-reads tv_money and toasts the amount prompt if the total is not positive. With the new gate in front it should not trigger, but it costs nothing and guards against tv_money being changed elsewhere.

Several comments become false and must be mended. The class header says setMoney only writes the total and sets isSumibt. The isSumibt doc says submit does nothing while it is false, and now it shows the reason. The setMoney doc says submit needs only a positive total and count. I rewrite those three to describe the per-packet minimum and the reason shown on tap.

A test should pin down several cases. A team form in the lucky type with total 0.02 and count 5 leaves submit off, and a tap produces the per-packet message rather than a pay screen. The same form with total 0.05 turns submit on and sends money "0.05" with number 5. In the normal type, 0.004 × 3 stays off, and 0.01 × 3 sends "0.03". An untouched form tapped once shows the amount prompt. A team form in the lucky type with an amount but an empty count shows the count prompt.

@@ -1,7 +1,9 @@
 /*
  * Form for building a red packet for one account or a team, which it hands to the pay-password
  * screen. Edits to the amount and count run setMoney, which writes the total into tv_money and
- * sets isSumibt. The type button flips isNormal and calls setState, which rewrites the amount
+ * sets isSumibt, refusing totals that leave any packet below MIN_PACKET_MONEY and recording why in
+ * submitHint. A tap on a disabled submit shows that reason. The type button flips isNormal and
+ * calls setState, which rewrites the amount
  * field so the same total holds in the new type. Submit builds a SendRedForm from the total, count
  * and type and starts PayPasswordActivity. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy, and any RedPackgeEvent closes it.
@@ -56,9 +58,18 @@
      */
     int number = 0;
     /**
-     * Written only by setMoney. Submit does nothing while it is false.
+     * Written only by setMoney. While it is false, a tap on submit only shows submitHint.
      */
     boolean isSumibt;
+    /**
+     * Why submit is off, shown when it is tapped; null while submit is on. It starts with the
+     * amount prompt because setMoney has not run on a fresh form.
+     */
+    String submitHint = "请输入红包金额";
+    /**
+     * The least every single packet may hold, so the total must reach this times number.
+     */
+    private static final BigDecimal MIN_PACKET_MONEY = new BigDecimal("0.01");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +190,9 @@
     }
 
     /**
-     * Recomputes the total shown in tv_money and enables submit only when it is above zero and the
-     * packet count is above zero. For example, 1.5 × 3 gives "4.50".
+     * Recomputes the total shown in tv_money and enables submit only when it is above zero, the
+     * packet count is above zero and every packet can get at least MIN_PACKET_MONEY. For example,
+     * 1.5 × 3 gives "4.50". Otherwise submitHint holds the reason.
      */
     private void setMoney() {
         String money = et_money.getText().toString();
@@ -214,13 +226,22 @@
             }
         }
         // The text just written is parsed again. compareTo returning 1 means the total is strictly
-        // above zero.
+        // above zero. The total must also reach MIN_PACKET_MONEY × number, so that a lucky total
+        // of 0.02 over 5, or a normal 0.004 × 3 rounded to 0.01, is refused.
         BigDecimal decimal = new BigDecimal(tv_money.getText().toString());
-        if (decimal.compareTo(BigDecimal.ZERO) == 1 && number > 0) {
-            isSumibt = true;
+        if (decimal.compareTo(BigDecimal.ZERO) != 1) {
+            submitHint = "请输入红包金额";
+        } else if (number <= 0) {
+            submitHint = "请输入红包个数";
+        } else if (decimal.compareTo(MIN_PACKET_MONEY.multiply(new BigDecimal(number))) < 0) {
+            submitHint = "单个红包金额不能少于" + MIN_PACKET_MONEY.toPlainString() + "元";
+        } else {
+            submitHint = null;
+        }
+        isSumibt = submitHint == null;
+        if (isSumibt) {
             tv_submit.setBackground(getResources().getDrawable(R.drawable.red_btn_select));
         } else {
-            isSumibt = false;
             tv_submit.setBackground(getResources().getDrawable(R.drawable.red_btn_un_select));
         }
     }
@@ -308,6 +329,9 @@
                     } else {
                         ToastUtils.showLongToast(this, "请输入红包金额");
                     }
+                } else if (!TextUtils.isEmpty(submitHint)) {
+                    // Submit is off: say why instead of ignoring the tap.
+                    ToastUtils.showLongToast(this, submitHint);
                 }
 
 
